ClickContext copies the client's game settings, fonts, display size, sound handler and container click sender into static fields once, when the class loads, and never reads them again. After a window resize, or once the client replaces one of these objects, screens and map widgets keep working with the old value. These fields should match the client whenever a screen is opened or a world is loaded through this class. Other code, such as a resize handler, should be able to ask for the same update. The field names and types must stay as they are.

The static fields in this class look like a live view of the client, but they are not. ClickState, labelRenderer, textRenderer, displayWidth, displayHeight, options, instance, INSTANCE and renderer each have an initializer that reads one member of RenderContext.getInstance(). Java runs those initializers exactly once, when the class is first used. From then on each field holds whatever the client held at that moment, and nothing in these declarations brings it up to date.

The display size is the plainest case, because the two fields are ints. An object reference at least follows changes made inside the object, whereas a copied int follows nothing. Suppose the class loads while the client's displayWidth is 854 and its displayHeight is 480, and the window then grows to 1920 by 1080. Under the present lines ClickContext.displayWidth is still 854 and displayHeight still 480, however many screens open afterwards. MapTileRenderer passes both to GlStateManager when it draws, so it goes on covering the old area.

The references have the same weakness in a different form. The click sender is the one I worry about most, since it probably belongs to a play session and may not exist before the first world. If clickSender is null when the class loads, renderer is null for the rest of the run, and the enchanting screen that uses it has nothing to send through. If the client later builds a new sender, renderer keeps the old one. Fonts and the sound handler are less likely to be replaced, but they depend on the same accident of load order.

The cleanest cure would be to turn the fields into methods that ask the client on every call, as getTextureManager already does. I rule that out because callers read the fields directly: MapTileRenderer uses displayWidth and displayHeight, GuiRenderer calls ClickState.saveOptions(), and MarkerRenderer calls INSTANCE.playClick(). Every one of those lines has to keep compiling. So the fields stay public, static and of the same types, and what changes is how often they are filled.

That calls for one routine, refreshClientState, which reads all nine fields again. I split it into small private steps by subject: settings, fonts, display size, sounds and click sender. The split pays off where one client value has several names. ClickState, options and instance all mirror settings, and today each makes its own read in a separate declaration. Reading settings once and assigning it to all three keeps the names in agreement, and the two font names get the same treatment.

The first fill should use the same path as the later ones, so the initializers go away and a static block calls the routine. Some of the fields are declared further down the class than that block, which deserves care. A static field without an initializer is not reset when class initialization reaches its declaration, so a value assigned earlier survives. The method may also assign fields declared after it, because the forward reference rule restricts simple names in initializers, not in method bodies. Code that only reads these fields therefore sees the same values right after loading as it does now.

Next is the question of when to read again. The class already has two natural moments, displayScreen and setWorld. In displayScreen the read comes before the call into the client, because a screen probably lays itself out while it is being displayed and should find the current fonts and size by then. In the example above, the next displayScreen call after the resize sets displayWidth to 1920 and displayHeight to 1080 before the new screen is handed over. Passing null, as ChatUserEntry does through getSource, needs no special case, since the read never touches the screen argument.

In setWorld the order is reversed: loadWorld runs first and the read follows. Loading a world is where I expect session objects such as the click sender to change, so reading beforehand could capture the very object that is about to be dropped. Take a client whose clickSender is null at class load and set by the time loadWorld returns. Today renderer stays null; with the later read it holds the new sender as soon as setWorld returns. If loadWorld throws, the exception passes through as before and the fields keep their previous values.

There is a limit that I want to state openly. A resize while the same screen stays open goes through neither method, and neither does engine code that calls RenderContext directly. For that reason refreshClientState is public, so a resize handler can call it once the client has its new size. Whether the engine has a convenient place for that call still has to be checked. Polling on every frame from inside this class would hide the gap, but nothing here runs per frame, and bolting the work onto an unrelated getter would be a surprising side effect.

One consequence is visible to callers. The fields are not final, so outside code could assign its own value to one of them, and that value would now last only until the next read. I consider this right for fields that are described as the client's own, but a search for such assignments is worthwhile. Likewise, if the client clears its click sender, renderer becomes null at the next read instead of keeping a dead object.

The cost is negligible. A full read is a handful of field accesses on the client, and it happens when a screen opens or a world loads, not while drawing. Nothing is allocated and nothing is called on the objects themselves. The read also brings no new way to fail in these two methods, since both already dereference RenderContext.getInstance() for their real work.

A test should set the client's size to one pair of values, load the class, change the size, and check that the fields follow after displayScreen and also after a direct call to refreshClientState. A second should replace clickSender during loadWorld and expect renderer to be the new object once setWorld returns. A third should replace settings and check that ClickState, options and instance are all the same reference. It is also worth pinning that a screen reading displayWidth while it is being displayed already sees the new number, because that is what fixes the order inside displayScreen.

@@ -18,11 +18,64 @@
 
 	// The engine's client as the screens and map widgets reach it through this class: its game
 	// settings, fonts and display size, its texture manager, the screen it shows and its world.
-	public static GameOptions ClickState = RenderContext.getInstance().settings;
-	public static FontRenderer labelRenderer = RenderContext.getInstance().fontRenderer;
-	public static FontRenderer textRenderer = RenderContext.getInstance().fontRenderer;
-	public static int displayWidth = RenderContext.getInstance().displayWidth;
-	public static int displayHeight = RenderContext.getInstance().displayHeight;
+	public static GameOptions ClickState;
+	public static FontRenderer labelRenderer;
+	public static FontRenderer textRenderer;
+	public static int displayWidth;
+	public static int displayHeight;
+
+	// The fields that mirror the client have no initializers of their own: this first read fills
+	// all of them, also those declared further down, and every later read goes the same way.
+	static {
+		refreshClientState();
+	}
+
+	/**
+	 * Reads again every value that this class copies from the engine's client: the game settings,
+	 * the fonts, the display size, the sound handler and the sender of container choices.
+	 *
+	 * Opening a screen or loading a world through this class does this already. Code that changes
+	 * one of these values in another way, such as a handler of window resizes, calls it afterwards.
+	 */
+	public static void refreshClientState() {
+		refreshSettings();
+		refreshFonts();
+		refreshDisplaySize();
+		refreshSounds();
+		refreshClickSender();
+	}
+
+	// The three names for the game settings are set together, so that they agree.
+	private static void refreshSettings() {
+		GameOptions settings = RenderContext.getInstance().settings;
+		ClickState = settings;
+		options = settings;
+		instance = settings;
+	}
+
+	// The two names for the font are set together, so that they agree.
+	private static void refreshFonts() {
+		FontRenderer font = RenderContext.getInstance().fontRenderer;
+		labelRenderer = font;
+		textRenderer = font;
+	}
+
+	// The size is copied as plain numbers, which do not follow the window by themselves.
+	private static void refreshDisplaySize() {
+		displayWidth = RenderContext.getInstance().displayWidth;
+		displayHeight = RenderContext.getInstance().displayHeight;
+	}
+
+	// The interface sounds go to the handler that the client uses now.
+	private static void refreshSounds() {
+		INSTANCE = RenderContext.getInstance().soundEffects;
+	}
+
+	// The client may have no sender yet when this class loads, and may replace it later; the
+	// field is null for as long as the client has none.
+	private static void refreshClickSender() {
+		renderer = RenderContext.getInstance().clickSender;
+	}
 
 	public static TextureManager getTextureManager() {
 		return RenderContext.getTextureManager();
@@ -36,7 +89,10 @@
 		return RenderContext.getTextureManager();
 	}
 
+	// Reads the client's values first, so that the screen already finds the current fonts and
+	// display size while it is being opened.
 	public static void displayScreen(BaseScreen screen) {
+		refreshClientState();
 		RenderContext.getInstance().displayScreen(screen);
 	}
 
@@ -52,11 +108,14 @@
 		displayScreen(screen);
 	}
 
+	// Reads the client's values afterwards, because loading a world may replace some of them.
 	public static void setWorld(World2 world) {
 		RenderContext.getInstance().loadWorld(world);
+		refreshClientState();
 	}
 
-	public static GameOptions options = RenderContext.getInstance().settings;
+	// The same game settings as ClickState; see refreshClientState.
+	public static GameOptions options;
 
 	// The integrated server, when one runs.
 	public static ServerContext getServer() {
@@ -73,7 +132,7 @@
 	}
 
 	// The game settings under the name that the menu widgets use.
-	public static GameOptions instance = RenderContext.getInstance().settings;
+	public static GameOptions instance;
 
 	// The player on this client, under the names that the inventory and enchanting screens use.
 	public static Event2 activeBinding;
@@ -96,7 +155,7 @@
 	}
 
 	// The engine's sound handler for the interface sounds.
-	public static Series INSTANCE = RenderContext.getInstance().soundEffects;
+	public static Series INSTANCE;
 
 	// The client's stream, which the stream options and ingest server screens read; set when the
 	// client starts its streaming integration.
@@ -107,7 +166,8 @@
 	}
 
 	// The engine's sender of the player's container choices, which the enchanting screen uses.
-	public static ContainerClickSender renderer = RenderContext.getInstance().clickSender;
+	// Null for as long as the client has none; see refreshClientState.
+	public static ContainerClickSender renderer;
 
     // The handler of the current play connection.
     public static ClientPacketHandler currentContext() {
